The alert state filter can switch on every state, switch off every state, or switch on everything from state 1 up to a bound. It cannot work on a band that starts higher, such as state 3 and everything more severe, or only states 2 to 4. Callers who want that have to loop over the states themselves and know how many there are. Let callers switch on, switch off and check any contiguous band of states in one call, ignoring numbers outside the known states and leaving states outside the band alone. Existing operations must keep their results.

The filter is a bitset whose positions are alert state numbers, and the bulk operations all walk that bitset from position 1. `setAll` and `clearAll` run from 1 to the size of the filter table, `isAllBitsSet` tests the same span, and the bounded variant runs from 1 to a limit clipped to that size. In each loop the lower end is the literal 1, so the only bands the class can express are those that begin with the first state.

That is the wrong shape for a natural question about alerts. States probably rise in severity with their number, which is what makes a cumulative bound useful at all, yet the usual wish of an operator is the upper part of the scale and not the lower part. Setting up to a bound always brings in the mildest states, and nothing in these bulk operations takes them out again short of clearing everything.

Suppose there are five states and the filter starts empty. Today a bound of 5 gives {1, 2, 3, 4, 5} and a bound of 3 gives {1, 2, 3}; no single bulk call gives {3, 4, 5}. With `setRange(3, 5)` the loop starts at 3, stops at 5 and leaves exactly {3, 4, 5}. Starting from the full filter, `clearRange(1, 2)` arrives at the same {3, 4, 5}.

I considered a mirror of the existing bound, one that takes a minimum and fills up to the top. It covers "3 and worse" but not "2 to 4", and it needs its own counterpart for clearing and for testing. A low and a high end cover both cases, and since the high end is clipped, a caller who wants everything from 3 upwards can pass a generous number without knowing how many states exist. With five states, `setRange(3, 99)` sets the same bits as `setRange(3, 5)`.

The clipping needs care at both ends. The bounded operation already trims its upper end to the table size, so doing the same in the new calls keeps one rule for the class. At the lower end I raise anything under 1 to 1. That keeps bit 0 untouched, as the comment in `setAll` promises, and it also means a negative low end never reaches the `BitSet`, which rejects negative indexes. A band whose low end is above its high end simply runs no iterations, so setting or clearing it changes nothing. I prefer that to an exception because a bound of 0 or less is already a quiet no-op here.

The check needs a decision for a band that contains no known state. I let `isRangeSet` return true there, because no state in the band is missing. It gives a simple rule: after setting a band, checking that same band is always true, whatever numbers were passed. It also matches how `isAllBitsSet` starts from true and only turns false when it meets a clear bit. The choice is not obvious, so the method comment has to say it.

`BitSet` has its own ranged set and clear, and I could call those. Their upper end is exclusive, though, and they throw when the ends are reversed, so I would need extra handling around them to keep inclusive state numbers and the quiet no-op. The plain loop that is already here does the job with only its two ends changed, and it reads like the code around it.

Once the band operations exist, the older ones are special cases of them: everything is the band from 1 to the table size, and the bounded set is the band from 1 to the bound. Routing them through the new methods leaves one loop each for setting, clearing and testing, so the clipping cannot drift between copies. For a bound of 5 with three states, the upper end becomes 3, as the present comment says; for a bound of 0 the loop never starts.

Compatibility matters because the hyperview code fills its filter with `setAll`, and the filter panel calls `clearAll` on the filter it holds. Those calls keep their signatures and touch the same positions as before. The bits are still written into the same `BitSet` object and nothing replaces it, so any code holding a reference to it continues to see the updates. The class comment should also mention bands, since that is where a reader learns what the mask can do.

A test should pin the ends down first: a band in the middle, one reaching past the last state, one starting at 0 or below, and a reversed one, each on a filter that already has a bit outside the band, which must survive. For the check, {3, 5} against the band 3 to 5 must be false, since the walk stops at 4, while {3, 4, 5} must be true even though `isAllBitsSet` is false for it. The same test should confirm that setting all, clearing all and the bounded set give the positions they give today.

@@ -10,7 +10,9 @@
 /**
  * This class models an alert state filter. By filter, it is meant a 'mask' of all available alert states. When an
  * element is cleared in the bitset, it is considered to be disabled from the applicable views. When an element is set
- * in the bitset, it is considered to enabled in the applicable views.
+ * in the bitset, it is considered to enabled in the applicable views. The alert states are numbered from 1 in order of
+ * increasing severity, so a run of neighbouring states forms a severity band. Such a band can be set, cleared and tested
+ * as a whole.
  */
 public class UIAlertStateFilter implements TMConstants, java.io.Serializable
 {
@@ -177,11 +179,7 @@
 	public void setAll()
 	{
 		// Sets bits 1 to N, where N is the number of alert states. Bit 0 is never touched.
-		int size = getFilterTable().size();
-		for (int i = 1; i <= size; i++)
-		{
-			filter_.set(i);
-		}
+		setRange(1, getFilterTable().size());
 	}
 
 	/**
@@ -189,8 +187,17 @@
 	 */
 	public void clearAll()
 	{
-		int size = getFilterTable().size();
-		for (int i = 1; i <= size; i++)
+		clearRange(1, getFilterTable().size());
+	}
+
+	/**
+	 * Coupled to the AlertState enumeration. Clear the bits from low to high, both included. Bits outside the band keep
+	 * their value. Positions that are not alert states are ignored, and nothing is cleared if low is greater than high.
+	 */
+	public void clearRange(int low, int high)
+	{
+		int last = Math.min(high, getFilterTable().size());
+		for (int i = Math.max(low, 1); i <= last; i++)
 		{
 			filter_.clear(i);
 		}
@@ -205,8 +212,18 @@
 	{
 		// The bound is clipped to N. With N = 3, a bound of 5 sets bits 1 to 3; a bound of 0 or
 		// less sets nothing.
-		int limit = (bound > getFilterTable().size()) ? getFilterTable().size() : bound;
-		for (int i = 1; i <= limit; i++)
+		setRange(1, bound);
+	}
+
+	/**
+	 * Coupled to the AlertState enumeration. Set the bits from low to high, both included. Bits outside the band keep
+	 * their value. Positions that are not alert states are ignored, and nothing is set if low is greater than high.
+	 */
+	public void setRange(int low, int high)
+	{
+		// With N = 5, the band 3 to 99 sets bits 3 to 5, and the band 0 to 2 sets bits 1 and 2.
+		int last = Math.min(high, getFilterTable().size());
+		for (int i = Math.max(low, 1); i <= last; i++)
 		{
 			filter_.set(i);
 		}
@@ -219,9 +236,18 @@
 	{
 		// Checks bits 1 to N: with N = 3, {1, 2, 3} gives true, {1, 2} gives false, and an empty
 		// filter gives false.
-		int size = getFilterTable().size();
+		return isRangeSet(1, getFilterTable().size());
+	}
+
+	/**
+	 * Test if all the bits from low to high, both included, are set. Positions that are not alert states are ignored. A
+	 * band that holds no alert state has no bit missing, so the result for it is true.
+	 */
+	public boolean isRangeSet(int low, int high)
+	{
+		int last = Math.min(high, getFilterTable().size());
 		boolean result = true;
-		for (int i = 1; (i <= size) && result; i++)
+		for (int i = Math.max(low, 1); (i <= last) && result; i++)
 		{
 			result = result && filter_.get(i);
 		}
